Every taxi booking in the car tests goes with the first vendor the server offers. No test can book with a particular vendor, either by its position in the offer or by the name its row shows. A test also cannot tell which vendor a booking went with. The booking walk is one block, so a test cannot stop after the form is sent. Its wait for the server has no bound, so a phone that keeps being sent back to verification hangs the run instead of failing. Test authors want all of this, and today's one-argument booking must behave exactly as it does now.

The booking helper does everything in one method. It opens the car root, goes to the immediate-taxi tab, waits for the "我的位置" location and fills in the phone. It then presses submit and loops until the next started activity is something other than the phone verification screen. In the loop it either verifies the phone or answers the vendor dialog. It always clicks row 0 of the dialog, with position 0 and id 0. Finally it waits on the dispatch screen until llSuccess shows.

The loop shapes any vendor test that can exist. The server offers several vendors, and the helper asserts the dialog holds more than one row. Yet no caller can choose among them. OrderTest, SchemaTest and UrbanTrafficTest work on from a booked order or a vendor dialog. Any check that depends on which vendor was taken can only ever cover the first one. UrbanTrafficTest already reads the dialog's ListView on its own through vendorDialog() and its own pickFirst, which shows the need is real.

There is a second weakness in the same loop. It only ends when the taxi screen starts something other than the verification screen. If the server keeps asking for verification, the loop calls verifyPhone again and again. A wrong code or a store that never marks the phone verified would both do this. Nothing stops it, because each inner await succeeds: the code is already in the store and the screen is already started. The run spins instead of reporting what went wrong.

I keep bookTaxi(String) with the same signature and the same effect. It becomes a thin entry that asks for position 0 by number. Two overloads sit next to it. One takes the vendor's position in the offer. The other takes the name its row reads. All three share one private walk. I prefer plain overloads to a strategy object or a Callable that chooses the row. The helper file already favours small concrete methods such as carRoot, meetTaxi and pickAddress. Callers will ask for "the second" or "the one called so" far more often than for anything computed.

Sending the form becomes its own method, submitTaxi. It is the first half of the old body unchanged, from carRoot through the submit click, and it returns the taxi screen. A test that wants to look at the vendor dialog or the verification screen itself can stop there and use the existing vendorDialog() and verifyPhone. It no longer has to copy the form filling.

Picking by name needs the text of each row. The adapter's item type is not known here, and its toString may not be what the user sees. So I read the rows the way the list shows them. I ask the adapter for each row's view and take the first non-empty TextView text in it. The recursive walk has the same shape as titleItem. It returns null rather than an empty string when a row has no text, so a row without a label can never match a name by accident. vendorNames collects these labels in adapter order. Position and name therefore refer to the same rows.

In the loop, the chosen index is the given position, or the name's indexOf in the labels. It is checked against the list with a message that names what was asked and what was offered. Position 0 with id 0 was the old click. I click with position index and id index, so the default call still makes the identical call. For later rows the id follows the position, as the common adapters report it. The existing assertion that the offer holds more than one vendor stays as it is.

After the click the helper records the picked row's label in a new field, bookedVendor. Tests can then assert which vendor the order went with, including under the plain one-argument call. The field is cleared at the start of every booking, before the form is sent. The comment says vendors are cached once seen, so a later booking may never show the dialog. In that case bookedVendor stays null and does not keep the previous booking's vendor. The field's comment says so.

To bound the loop I count its rounds against a constant, MAX_BOOKING_STEPS, set to 6. The assertion fails with a message about the order still being on the form. A normal booking needs few rounds: perhaps a vendor dialog, a verification, and a dialog again after it, then one round where the dispatch screen appears. Six leaves room for that and fails well before anyone would give up on a hang. A fixed count is better than a timer here. Every round already waits through await, and what goes wrong is repetition, not slowness.

Take the usual call, bookTaxi("13912345678"), with a server offering two vendors. Today it clicks row 0 and reaches the dispatch screen. With the new lines it resolves position 0, asserts 0 is inside two rows, and clicks row 0 with position 0 and id 0. It stores that row's label in bookedVendor and reaches the same dispatch screen. OrderTest and SchemaTest see no difference. Now take bookTaxi(phone, 5) against the same two rows. It fails at once with "no vendor #5 among" followed by the two labels. Today that request cannot even be made.

A name that no row carries gives an index of -1 and fails the same way, naming the missing vendor. If a test passes a name while the vendors are already cached and no dialog comes, no row is ever picked. The booking goes through with whatever the app remembers and bookedVendor stays null. A test that cares should assert on that field. If verification keeps coming back, the old loop never ends. The new loop fails on the seventh round.

The additions need java.util.ArrayList and java.util.List as imports. assertTrue with a message is the same static import already in use. Nothing in verifyPhone, returnResult, awaitClock or the address helpers changes. The dispatch wait at the end of the walk is the old one, moved into the shared method.

What should a test pin down? A booking with position 1 lands on the dispatch screen with bookedVendor equal to the second row's label from vendorNames. Booking by that same label gives the same result. A name that no row carries fails with the "no vendor" message. A second booking with the same phone in one test starts with bookedVendor cleared. The existing tests that call bookTaxi(String) must keep passing unchanged, since their row, position and id are the same as before.

@@ -23,10 +23,18 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Walks from the home screen to the car part and drives its clock-bound screens. */
 abstract class CarTestBase extends AppTestBase {
+
+    /** Server answers (phone verification, vendor offer, the order itself) a booking may take before it leaves the form. */
+    static final int MAX_BOOKING_STEPS = 6;
+
+    /** The vendor row the last booking picked, as the dialog showed it; null when no vendor dialog came up. */
+    String bookedVendor;
 
     /** Home screen (guide image away, position fixed in Beijing) -> car entry -> airport transfer home. */
     Activity carRoot() throws Exception {
@@ -69,6 +77,21 @@
 
     /** From the start: immediate taxi from the current position to the airport, phone verified, first vendor; waits for the driver. */
     Activity bookTaxi(String phone) throws Exception {
+        return book(phone, 0, null);
+    }
+
+    /** As {@link #bookTaxi(String)}, but with the vendor at this position of the server's offer. */
+    Activity bookTaxi(String phone, int vendor) throws Exception {
+        return book(phone, vendor, null);
+    }
+
+    /** As {@link #bookTaxi(String)}, but with the vendor whose row reads this name. */
+    Activity bookTaxi(String phone, String vendor) throws Exception {
+        return book(phone, -1, vendor);
+    }
+
+    /** From the start: the immediate-taxi form of the airport transfer home, filled with the phone and sent. */
+    Activity submitTaxi(String phone) throws Exception {
         Activity root = carRoot();
         assertEquals(CarRootActivity.class, root.getClass());
         root.findViewById(R.id.btn_send_taxi_nor).performClick();
@@ -78,10 +101,21 @@
         assertEquals("立即派单", text(taxi, R.id.btn_submit));
         ((EditText) taxi.findViewById(R.id.et_contact_phone)).setText(phone);
         taxi.findViewById(R.id.btn_submit).performClick();
-
-        // the server asks to verify an unknown phone and offers its vendors (cached once seen); pick the first
+        return taxi;
+    }
+
+    /** Sends the form, answers the server with the vendor asked for (by name if given, else by position), waits for the driver. */
+    private Activity book(String phone, int vendor, String vendorName) throws Exception {
+        bookedVendor = null;
+        final Activity taxi = submitTaxi(phone);
+
+        // the server asks to verify an unknown phone and offers its vendors (cached once seen); pick the one asked for
+        int steps = 0;
         while (shadowOf(taxi).peekNextStartedActivity() == null
                 || shadowOf(taxi).peekNextStartedActivity().getComponent().getClassName().endsWith("VerificationActivity")) {
+            steps++;
+            assertTrue("the order is still on the form after " + MAX_BOOKING_STEPS + " server answers",
+                    steps <= MAX_BOOKING_STEPS);
             await(() -> vendorDialog() != null || shadowOf(taxi).peekNextStartedActivity() != null);
             if (vendorDialog() == null) {
                 if (shadowOf(taxi).peekNextStartedActivity().getComponent().getClassName().endsWith("VerificationActivity")) {
@@ -92,7 +126,12 @@
                 AlertDialog dialog = vendorDialog();
                 ListView list = (ListView) shadowOf(dialog).getView();
                 assertTrue(list.getAdapter().getCount() > 1);
-                list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+                List<String> names = vendorNames(list);
+                int index = vendorName == null ? vendor : names.indexOf(vendorName);
+                assertTrue("no vendor " + (vendorName == null ? "#" + vendor : vendorName) + " among " + names,
+                        index >= 0 && index < names.size());
+                list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+                bookedVendor = names.get(index);
                 dialog.dismiss();
             }
         }
@@ -105,6 +144,15 @@
     static AlertDialog vendorDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing() && shadowOf(d).getView() instanceof ListView ? d : null;
+    }
+
+    /** The vendors a dialog's list offers, in order, as their rows read. */
+    static List<String> vendorNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(firstText(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
     }
 
     /** Hands the finished picker's result back to `from`, as the system does. */
@@ -149,4 +197,18 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The first non-empty text in the view or its children, or null if there is none. */
+    static String firstText(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString();
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String found = firstText(((ViewGroup) v).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
